A marksheet is always sent to the browser for display in place, so a page that wants a "save this marksheet" link has no way to ask for it. Let a caller add download=true to the marksheet URL and have the browser offer the file for saving under the same name. Links without that parameter must keep opening the marksheet as they do today.

The servlet sends a fixed Content-Disposition value: the word inline followed by the file name in quotes. Nothing in the request influences that word, so every marksheet is offered for display. A browser that can render the content type opens it in the tab, and a user who wants a copy has to save it by hand from the viewer. The need is for the caller to choose, and the only piece that has to vary is the disposition type at the front of that header.

I take the choice from a query parameter named download. The request path carries the encrypted file name, so putting a marker there would mix an option into the value that gets decrypted. The query string is separate from the path info, so existing encrypted names stay usable and a page only appends the parameter to a link it already has. Changing the content type to a generic binary one would also push many browsers into saving, but it would misdescribe the file, so the type set just before the header stays as it is.

The header value moves into a small private method that takes the request and the file name. It starts from inline and switches to attachment only when Boolean.parseBoolean accepts the parameter. That call returns false for null, so a request without the parameter needs no separate check, and it ignores case, so TRUE works too. Values such as 1, yes or an empty one count as not set, which keeps the safe default of opening in place. The description at the top of the class says the bytes are written back inline, which would no longer always hold, so it has to mention the parameter.

For a file named a.pdf, the present line gives inline; filename="a.pdf" whether or not the URL ends in ?download=true. With the new method, the plain URL still gives exactly inline; filename="a.pdf", with the same spacing and quotes, while ?download=true gives attachment; filename="a.pdf". With ?download=false the result is the inline form again. The name is built the same way in both forms, so a saved copy is offered under the name the header already carries.

The signature of doGet does not move, and MarksheetFileServletTest, which calls init and doGet directly, still compiles. If its request is a mock, an unstubbed getParameter probably returns null and so lands on the inline form. Tests should pin down the complete header string for three requests: no parameter, download=true and download=false. A mixed-case value such as True is worth one more case, and the download=true case should also confirm that the content type and the bytes written match those of the plain request, since only the disposition is meant to differ.

@@ -2,7 +2,8 @@
  * Serves a marksheet file over HTTP GET, taking the file's encrypted name from the request path.
  * The servlet resolves a base directory, decrypts and URL-decodes the path segment, and joins it
  * to that directory. It then reads the bytes through the LocalFileHandler bean and writes them
- * back inline, with a content type guessed from the file name. A missing path, a failed
+ * back with a content type guessed from the file name. The file is sent inline, or as an
+ * attachment when the request carries the parameter download=true. A missing path, a failed
  * decryption, a read that throws FileOperationException and an empty file all end as a 404.
  */
 package in.oblaro.academia.server.config;
@@ -54,6 +55,27 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the Content-Disposition value for a marksheet. By default the browser is told to
+	 * open the file in place ("inline"). With the request parameter download=true it is told to
+	 * offer the file for saving ("attachment"). The file name is the same in both cases.
+	 *
+	 * @param request the request that may carry the download parameter
+	 * @param contentFileName the file name to present to the browser
+	 * @return the complete header value
+	 */
+	private String buildContentDisposition(HttpServletRequest request, String contentFileName) {
+		String dispositionType = "inline";
+		
+		// parseBoolean ignores case and gives false for a missing parameter and for any value
+		// other than "true", so existing links keep opening the marksheet in place.
+		if (Boolean.parseBoolean(request.getParameter("download"))) {
+			dispositionType = "attachment";
+		}
+		
+		return dispositionType + "; filename=\"" + contentFileName + "\"";
 	}
 	
 	@Override
@@ -133,7 +155,7 @@
         response.reset();
         response.setBufferSize(DEFAULT_BUFFER_SIZE);
         response.setContentType(contentType);
-        response.setHeader("Content-Disposition", "inline; filename=\""+contentFileName + "\"");
+        response.setHeader("Content-Disposition", buildContentDisposition(request, contentFileName));
         
         // The whole file goes out in one write. Errors while writing are only printed, since the
         // response may already be committed.
